Deleting several recordings at once is tedious when the system has to approve the deletion. Today every selected recording that needs approval brings up its own system dialog, so ten such recordings mean ten dialogs in a row. On Android 11 and later, one multi-delete should ask the user at most once, covering everything that needs approval. Recordings that need no approval should still go without a dialog. Refusing should keep all the recordings the dialog covered and show a single error. Android 10 may keep asking per recording, and deleting one recording from its menu should work as before.

The multi-delete runs from `onConfirm` in `onDeleteClicked`. It copies the selection into an `ArrayDeque`, and the local function `deleteNext` hands one model at a time to `deleteModel`, continuing from each completion callback. When `StorageUtils.checkUri` answers `RequiresConsent`, `deleteModel` launches that one model's `intentSender` and waits for `onDeleteResult`. The number of dialogs therefore equals the number of selected items that need consent.

The cause is not only the queue. The waiting state is shaped for a single item: `pendingModel` holds one `MyCreationModel`, with `pendingIsAndroid10` and `pendingOnComplete` next to it. Even if I launched a request for many items, `onDeleteResult` would know about only one of them. So the pending state has to carry a list before the dialog can cover a list.

The platform already offers what is needed. From API 30, `MediaStore.createDeleteRequest` takes a collection of uris and returns a `PendingIntent` whose single dialog covers them all, and the items are deleted when the user agrees. That fits the existing rule in `onDeleteResult`, where a successful result on any version other than API 29 is taken to mean that the item is gone.

I do not want to put every selected uri into that request straight away. `deleteModel` treats `Granted` as finished: it removes the item from the list with no dialog. If I skipped `checkUri`, recordings that go silently today could start to need approval. So each model first goes through the same access check as now, and only those that answer `RequiresConsent` are collected for the shared request. The individual request that `checkUri` supplies for such a model is dropped, because the shared one replaces it.

To do that without writing the access check twice, I split `deleteModel`. The part that tries the deletion becomes `deleteOrRequestConsent`, which returns an `IntentSenderRequest` when the user must be asked, and null when the outcome is final. `deleteModel` then either launches the returned request or calls `onComplete`. The single-item flow keeps its outcomes: `Granted` removes the item, `Denied` shows the error toast, and a file that is already missing is still dropped from the list without an error.

API 29 needs separate treatment, because `createDeleteRequest` does not exist there. I could collect the individual requests first and launch them one after another, but those requests come from the system, and I am not sure that an earlier one stays valid once a later one has been created. Asking, waiting and only then checking the next model is what happens today, so I keep that order in `deleteOneByOne` for everything below API 30. The second access check after approval on API 29 also stays, and its list there always holds one model.

I replace the three pending fields with one nullable `pendingDelete`, holding the models, the API 29 flag and the callback. At present `pendingIsAndroid10` needs a comment to explain why it is never cleared while its two neighbours are. With one object, all three values are set together in `launchConsent` and cleared together in `onDeleteResult`. The snapshot is still taken and the field cleared before the callback runs, which matters because on API 29 that callback may launch the next request and store its own pending state.

Take API 30 with three selected recordings, A, B and C, for which `checkUri` returns `RequiresConsent`. Under the present lines A's dialog opens, and only its answer leads to B's dialog, and then to C's, so the user answers three times. Under the new lines all three are collected, one request is built from their three uris, and one approval removes all three from the list. If the user refuses, today's code shows an error toast for each refused dialog, up to three; the new code shows one and keeps A, B and C.

A mixed selection shows why the first pass matters. Suppose the five selected items are one file-backed recording, one uri that is `Granted` and three that need consent. The file is deleted and the granted item is removed during the pass, and then a single dialog asks about the other three. If the user refuses, the first two are gone and the three remain. That matches the present results for the same answers, except that today the removals and the dialogs are interleaved in selection order.

One effect of a shared dialog is that the user can no longer approve A and refuse B within the same run on API 30 and later. I accept that, because the user has already confirmed the whole selection in `ConfirmDialog`, and anyone who wants to keep B can leave it unselected. Errors that involve no dialog, such as a `Denied` uri or a `file.delete()` that returns false, still show one toast per item. Merging those would be a different change.

Completion must be reported exactly once in every path, because it resets the selection and refreshes the empty state. When nothing needs consent, `deleteModels` calls `onComplete` right after the pass. This also avoids building a request from an empty uri list, which would at best show a pointless dialog. When something does need consent, `onDeleteResult` calls it after approval or refusal alike. If a result arrives with no pending delete, the method returns early; today the null model and null callback lead to the same nothing.

The copy of the selection is still necessary. The pass removes items from the list while it runs, and the completion callback resets the selection, so iterating over the adapter's own collection could go wrong. `toList()` takes the snapshot where the `ArrayDeque` constructor did so before. The collected models also stay referenced by `pendingDelete` until the answer arrives, so nothing that happens to the selection in the meantime affects what gets removed.

`createDeleteRequest` expects uris that point at individual media items. File-backed recordings never reach it, since `deleteOrRequestConsent` returns a request only in the uri branch. The uris come from the MediaStore query and probably already carry an item id, because the present code passes the same values to the access check. Very large selections might run into a size limit for one request, but a list of recordings is unlikely to get near it, so I do not split the request.

A test should run on API 30 with several items needing consent and pin down that exactly one request is launched, that `RESULT_OK` removes all of them, and that a cancelled result removes none and shows one error. A mixed selection should show that the items needing no consent disappear before the answer arrives, and a selection with no consent at all should launch nothing and still reset the selection. On API 29, two such items should still give two requests, with the second launched only after the first is answered. Deleting one item from its menu should be checked as well, because it now passes through the split function.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,18 +73,12 @@
     lateinit var context: Context
     lateinit var binding: ListScreenBinding
     lateinit var prefUtils: PrefUtils
-    private var pendingModel: MyCreationModel? = null
-    /**
-     * This is not cleared in onDeleteResult, because every consent launch in deleteModel sets it
-     * again.
-     */
-    private var pendingIsAndroid10: Boolean = false // True for API 29 (Q).
-
-    /**
-     * Holds the continuation of a delete queue while a consent request is open. Only one request
-     * can be pending at a time.
-     */
-    private var pendingOnComplete: (() -> Unit)? = null // Deferred until the delete result arrives.
+
+    /**
+     * The delete that waits for the answer to an open consent request, or null when none is open.
+     * Only one request can be pending at a time.
+     */
+    private var pendingDelete: PendingDelete? = null
     private var loadJob: Job? = null
 
     val myCreations = ArrayList<MyCreationModel>();
@@ -132,21 +127,10 @@
                     override fun onConfirm() {
                         // The selection is copied so that removing items and resetting the
                         // selection during the run cannot change what is still queued.
-                        val queue = ArrayDeque(myCreationAdapter.selectedRecordings)
-                        // Deletes one model at a time and continues from each model's completion
-                        // callback. This is needed because a consent request finishes
-                        // asynchronously and only one pending slot exists.
-                        fun deleteNext() {
-                            if (queue.isEmpty()) {
-                                myCreationAdapter.resetSelection()
-                                updateEmptyState()
-                                return
-                            }
-                            // Each queued item calls deleteNext once; the final call resets the
-                            // selection and refreshes the empty state.
-                            deleteModel(queue.removeFirst(), ::deleteNext)
+                        deleteModels(myCreationAdapter.selectedRecordings.toList()) {
+                            myCreationAdapter.resetSelection()
+                            updateEmptyState()
                         }
-                        deleteNext()
                     }
                 }
 
@@ -161,41 +145,35 @@
      * Callback invoked after the user responds to a system delete request.
      *
      * Behavior:
-     *  - The pending fields are cleared and the pending callback is invoked in every case.
+     *  - The pending delete is cleared and its callback is invoked in every case.
      *  - On success (user approved deletion):
-     *      - Removes the pending item from the in-memory list; on API 29 access is checked again first.
+     *      - Removes all pending items from the in-memory list; on API 29 access is checked again first.
      *  - On failure or cancellation:
      *      - Shows an error toast.
      */
     private fun onDeleteResult(result: ActivityResult) {
-        // Take a snapshot and immediately clear the pending fields to avoid re-entrancy issues
-        val model = pendingModel
-        // The callback is read before the fields are cleared, so a delete started from inside it
-        // can store its own pending state.
-        val onComplete = pendingOnComplete
-        pendingModel = null
-        pendingOnComplete = null
-
-        // Even with no pending model, onComplete still runs below, so a delete queue never stalls.
-        if (model != null) {
-            val success = result.resultCode == Activity.RESULT_OK
-            if (success) {
-                if (pendingIsAndroid10) {
-                    // API 29: verify through StorageAccess before removing from list.
-                    when (StorageUtils.checkUri(context, model.uri!!)) {
-                        is StorageAccess.Granted -> removeFromList(model)
-                        else -> Toast.makeText(context, AppStrings.errorMessage, Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    // Otherwise a successful result implies the item is gone.
-                    removeFromList(model)
-                }
-            } else {
-                Toast.makeText(context, AppStrings.errorMessage, Toast.LENGTH_SHORT).show()
-            }
-        }
-        // Runs on success, failure and cancel alike, which advances the multi-delete queue.
-        onComplete?.invoke()
+        // Take a snapshot and immediately clear the pending delete to avoid re-entrancy issues: a
+        // delete started from inside onComplete can store its own pending state.
+        val pending = pendingDelete ?: return
+        pendingDelete = null
+
+        if (result.resultCode != Activity.RESULT_OK) {
+            // One answer covers the whole request, so a refusal keeps every item in the list.
+            Toast.makeText(context, AppStrings.errorMessage, Toast.LENGTH_SHORT).show()
+        } else if (pending.isAndroid10) {
+            // API 29: verify through StorageAccess before removing from list.
+            pending.models.forEach { model ->
+                when (StorageUtils.checkUri(context, model.uri!!)) {
+                    is StorageAccess.Granted -> removeFromList(model)
+                    else -> Toast.makeText(context, AppStrings.errorMessage, Toast.LENGTH_SHORT).show()
+                }
+            }
+        } else {
+            // Otherwise a successful result implies the items are gone.
+            pending.models.forEach { model -> removeFromList(model) }
+        }
+        // Runs on success, failure and cancel alike, so a multi-delete always reaches its end.
+        pending.onComplete()
     }
 
     /**
@@ -204,8 +182,8 @@
      * Behavior:
      * - For MediaStore-backed items ([MyCreationModel.uri] != null) access is checked through StorageUtils.checkUri:
      *   - Granted: the item is removed from the list and onComplete is invoked.
-     *   - RequiresConsent: the system consent request is launched via intentSenderLauncher; [pendingModel],
-     *     [pendingIsAndroid10] and [pendingOnComplete] are stored and onComplete is invoked later from [onDeleteResult].
+     *   - RequiresConsent: the system consent request is launched via [launchConsent], which stores
+     *     [pendingDelete], and onComplete is invoked later from [onDeleteResult].
      *   - Denied: an error toast is shown and onComplete is invoked.
      * - For file-backed items ([MyCreationModel.file] != null) the file is deleted synchronously; the item is removed
      *   from the list if deletion succeeded or the file no longer exists, otherwise an error toast is shown.
@@ -215,6 +193,75 @@
      * @param onComplete Callback to be invoked when the deletion flow finishes.
      */
     private fun deleteModel(model: MyCreationModel, onComplete: () -> Unit) {
+        val request = deleteOrRequestConsent(model)
+        if (request != null) {
+            launchConsent(listOf(model), request, onComplete)
+        } else {
+            onComplete()
+        }
+    }
+
+    /**
+     * Deletes all [models] and invokes onComplete once, when the whole run has finished.
+     *
+     * From API 30 on, the items that need consent are put to the user in a single request. Older
+     * versions have no such request, so there the items are deleted one by one.
+     */
+    private fun deleteModels(models: List<MyCreationModel>, onComplete: () -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            deleteOneByOne(ArrayDeque(models), onComplete)
+            return
+        }
+
+        // Items that need no consent are finished in this pass; the others are only collected.
+        val waiting = ArrayList<MyCreationModel>()
+        for (model in models) {
+            // The item's own request is dropped, because the shared one below replaces it.
+            if (deleteOrRequestConsent(model) != null) waiting.add(model)
+        }
+        if (waiting.isEmpty()) {
+            onComplete()
+            return
+        }
+        val consent = MediaStore.createDeleteRequest(contentResolver, waiting.mapNotNull { it.uri })
+        launchConsent(waiting, IntentSenderRequest.Builder(consent.intentSender).build(), onComplete)
+    }
+
+    /**
+     * Deletes the first model of [queue] and continues from its completion callback, because a
+     * consent request finishes asynchronously and only one can be pending.
+     */
+    private fun deleteOneByOne(queue: ArrayDeque<MyCreationModel>, onComplete: () -> Unit) {
+        if (queue.isEmpty()) {
+            onComplete()
+            return
+        }
+        deleteModel(queue.removeFirst()) { deleteOneByOne(queue, onComplete) }
+    }
+
+    /**
+     * Launches a consent [request] that covers [models]; the flow finishes in [onDeleteResult].
+     */
+    private fun launchConsent(
+        models: List<MyCreationModel>,
+        request: IntentSenderRequest,
+        onComplete: () -> Unit
+    ) {
+        pendingDelete = PendingDelete(
+            models = models,
+            // Recorded at launch time so onDeleteResult knows whether to run the extra access check.
+            isAndroid10 = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q,
+            onComplete = onComplete
+        )
+        intentSenderLauncher.launch(request)
+    }
+
+    /**
+     * Deletes [model] as far as that is possible without asking the user.
+     *
+     * @return the consent request to launch, or null when the outcome is already final.
+     */
+    private fun deleteOrRequestConsent(model: MyCreationModel): IntentSenderRequest? {
         val fileUri = model.uri
         // A model holds either a uri or a file; the uri is checked first when both are set.
         if (fileUri != null) {
@@ -223,24 +270,14 @@
                 is StorageAccess.Granted -> {
                     // Access granted — remove the item from the list right away.
                     removeFromList(model)
-                    onComplete()
                 }
                 is StorageAccess.RequiresConsent -> {
-                    // System consent dialog required; the flow finishes in onDeleteResult.
-                    pendingModel = model
-                    // Recorded at launch time so onDeleteResult knows whether to run the extra
-                    // access check.
-                    pendingIsAndroid10 = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
-                    pendingOnComplete = onComplete
-                    intentSenderLauncher.launch(
-                        IntentSenderRequest.Builder(access.intentSender).build()
-                    )
+                    // System consent dialog required; the caller decides how to launch it.
+                    return IntentSenderRequest.Builder(access.intentSender).build()
                 }
                 is StorageAccess.Denied -> {
+                    // A denied item is kept in the list, but a multi-delete still moves on.
                     Toast.makeText(context, AppStrings.errorMessage, Toast.LENGTH_SHORT).show()
-                    // A denied item is kept in the list, but the queue still moves on to the next
-                    // one.
-                    onComplete()
                 }
             }
         } else {
@@ -257,9 +294,9 @@
             } else {
                 removeFromList(model)
             }
-            // Both file outcomes finish synchronously, so completion is signalled here.
-            onComplete()
-        }
+        }
+        // Every outcome that reaches this line is final, so there is nothing to ask the user.
+        return null
     }
 
     private fun loadWithPermission() {
@@ -707,6 +744,19 @@
         binding.listTitleText.visibility = if (hasRecordings) View.GONE else View.VISIBLE
     }
 
+    /**
+     * What onDeleteResult needs to finish a delete once the user has answered.
+     *
+     * @property models      The items covered by the open consent request.
+     * @property isAndroid10 True for API 29 (Q), where access is checked again after approval.
+     * @property onComplete  Deferred until the delete result arrives.
+     */
+    private class PendingDelete(
+        val models: List<MyCreationModel>,
+        val isAndroid10: Boolean,
+        val onComplete: () -> Unit
+    )
+
     companion object {
         /**
          * Used only to tell this screen's storage request apart in onRequestPermissionsResult.
